Every call to getSTStruct sends whatever rows happen to be stored, as long as the network allows it. When the reporter asks often, that means many tiny reports of one or two records each, which wastes requests and battery.

A statistics source should be able to set a minimum time between its reports. Until that time has passed since the last report, a batch smaller than the configured report size should be held back and stay in the table. A full batch should still go out at once. Sources that set nothing keep today's behaviour.

Today getSTStruct has only two gates. One is isNetworkAllowed, which checks the netType bitmask against the current connection. The other is `count >= 0`. If both pass, it reads up to count rows of the subclass's type from STTableHelper. As soon as at least one row comes back, it packs them into a StatReportItem and returns the entry. Nothing in the class remembers when it last handed out a report. A caller that polls frequently gets a report for every row that trickles in. The batch size from getReportSize then only acts as an upper bound and never as a target.

The gap is that "how many rows per report" is configurable, but "how often to report" is not. Those two together decide how well records get batched. I want a per-type minimum interval. A partial batch waits for it. A full batch ignores it, because waiting longer cannot make a full batch bigger.

AppSettings offers getReportSize and getReportNetType, but nothing I could use for an interval. I won't invent a setting that a server would need to fill. Instead the interval comes from an overridable getMinReportInterval that returns 0 by default. With 0, the new isBatchDue check returns true straight away. So UserActionManager and any other subclass behave exactly as before until one of them overrides the method. This matches how getVersion and getCount already let subclasses tune the report.

I considered putting the interval check before the read, next to isNetworkAllowed. That would save a table read, but it would also hold back full batches, and full batches are exactly the ones that should go out. So the check goes after the read, where the row count is known. isBatchDue takes the number of rows read and the limit. It treats the batch as full only when count is positive and the rows reach it. A count of 0 is passed to getDatas as before, and what that yields is up to the helper. With 0 I can't call anything "full", so time alone decides.

The last report time lives in a volatile field, mLastReportTime. It is set right before the entry is returned. The reporter probably calls getSTStruct from a background thread, so volatile keeps the read in isBatchDue consistent without adding a lock. A value of 0 means nothing has been reported by this instance yet, so the first batch goes out without waiting. Rows read then might have piled up from an earlier session, and holding them back longer helps no one. I use System.currentTimeMillis. If the wall clock is set backwards, `now < last` counts as due, so reports are not stuck until the clock catches up. Holding a batch back loses nothing: getSTStruct returns null and the rows stay in the table. They are probably read again on the next call, since deletion only happens after a successful report.

One caveat: the time is recorded when the entry is handed out, not when the send succeeds, because this class never learns the outcome. After a failed send, the next partial batch waits a full interval. I accept that. The rows are kept, and failed sends are usually network trouble, where waiting does no harm. The comment above getSTStruct gains the new null case, and the class header mentions the hold-back.

Take an example where a subclass returns 60000 from getMinReportInterval, count is 50, and the last report went out at time T. A call at T+10000 that reads 12 rows returns an entry with those 12 rows today. With the new check it returns null, and the 12 rows remain stored. A call at T+10000 that reads 50 rows returns the entry under both versions, because the batch is full. At T+70000, 12 rows are reported under both. For a subclass that keeps the default interval of 0, every case gives the same result as today.

A test should pin down these cases with a subclass that overrides getMinReportInterval. It should check that a partial batch right after a report gives null and leaves the rows in place. It should check that a full batch is returned regardless of time, and that the first call in a fresh instance reports. It should also check that with the default interval, the existing StatBatchReportTest expectations for ST_USER_ACTION still hold.

@@ -2,7 +2,9 @@
  * Base for statistics sources whose records are kept in the STInfo table. getSTStruct checks the
  * network policy and reads up to the configured number of rows of the subclass's type. It then
  * packs their payloads into one StatReportItem and returns it together with the row ids, so the
- * rows can be deleted once the report succeeds.
+ * rows can be deleted once the report succeeds. A subclass may set a minimum interval between
+ * reports; until it has passed, a batch smaller than the configured size is held back and its rows
+ * stay in the table, while a full batch is reported at once.
  */
 package com.tencent.tms.picture.st;
 
@@ -16,6 +18,9 @@
 public abstract class AbstractSTManager implements STListener{
     
     public final static byte ST_USER_ACTION = 1;
+
+    /** Time in ms of the last report handed out by getSTStruct, 0 before the first one. */
+    private volatile long mLastReportTime = 0;
 
     public AbstractSTManager() {
     }
@@ -47,14 +52,47 @@
         return AppSettings.getInstance().getReportSize(getSTType());
     }
 
+    /**
+     * Minimum time in milliseconds between two reports of this type. A batch that holds fewer rows
+     * than the configured size waits until this much time has passed since the last report; a full
+     * batch goes out at once. The default of 0 never holds a batch back.
+     */
+    protected long getMinReportInterval() {
+        return 0;
+    }
+
+    /**
+     * Decides whether rowCount rows, read with the limit count, should be reported now.
+     */
+    protected boolean isBatchDue(int rowCount, int count) {
+        long interval = getMinReportInterval();
+        if (interval <= 0) {
+            return true;
+        }
+        if (count > 0 && rowCount >= count) {
+            return true;
+        }
+        long last = mLastReportTime;
+        if (last == 0) {
+            return true;
+        }
+        long now = System.currentTimeMillis();
+        // A clock set backwards would otherwise hold reports back until it catches up again.
+        return now < last || now - last >= interval;
+    }
+
     @Override
     public StatReportEntry getSTStruct() {
         int count = getCount();
         // A negative configured size skips reading. Null results when reporting is disallowed, the
-        // read fails, or no rows exist.
+        // read fails, no rows exist, or a partial batch is held back until the minimum interval
+        // since the last report has passed.
         if (isNetworkAllowed() && count >= 0) {
             DataWrapper wrap = STTableHelper.getInstance().getDatas(getSTType(), count);
             if (wrap != null && wrap.dataList != null && wrap.dataList.size() != 0) {
+                if (!isBatchDue(wrap.dataList.size(), count)) {
+                    return null;
+                }
                 StatReportItem item = new StatReportItem();
                 item.type = getSTType();
                 item.data = BytesPacker.pack(wrap.dataList);
@@ -62,6 +100,7 @@
                 StatReportEntry entry = new StatReportEntry();
                 entry.item = item;
                 entry.ids = wrap.idList;
+                mLastReportTime = System.currentTimeMillis();
                 return entry;
             }
         }
